The line chart assumes every value is zero or more. The X axis always stands for zero and the Y labels run from 0 up to the largest value. Any negative point is drawn below the X axis, over the X tick labels or outside the view. If every value is negative, the scale falls back to 0–50 and the whole series hangs under the frame.

The chart should show negative data properly:
- The Y scale and its labels should reach down to the lowest value.
- Where zero falls inside the plot, it should be marked.
- Charts whose values are all zero or more should look exactly as they do today.
- A "%" unit should keep its fixed 0–50 scale.

Today every vertical position comes from one formula, written out five times. It is `originY - value * 100 / maxValue * (intervalY * lableCountY) / 100`, and it appears in drawBrokenLine, drawLinePoint and drawLastValue. The formula treats `originY`, the X axis row, as the value zero and the top grid line as maxValue. setLineChartData starts maxValue at 0 and only raises it. setYData builds its labels as `maxValue * i / lableCountY` from zero upward. Nothing anywhere looks at how low the data goes.

A negative value therefore gives a y greater than originY. Take a series of -20, 10 and 30. maxValue becomes 30 and the labels run 0.0, 3.75, … 30.0. The point at -20 lands 20 / 30 × 8 ≈ 5.33 intervalY bands below the axis, which is well into the area where drawX writes the X labels.

An all-negative series such as -40 and -10 is worse. maxValue stays 0, the zero fallback turns it into 50, and both points plot below the frame. The labels meanwhile advertise a 0–50 range that contains none of the data.

My fix is to give the chart a minimum alongside its maximum. I add a `minValue` field, and the bottom of the scale sits at that value instead of at a hard zero. setLineChartData computes it with Collections.min next to the existing Collections.max. That class is already imported and is already relied on to reject empty series, so nothing new can throw.

I start minValue at 0 and only lower it. Non-negative data therefore keeps minValue at exactly 0, and that is what lets the old behaviour survive unchanged. For the "%" unit I leave minValue at 0, because the task wants that fixed 0–50 scale kept.

I considered another approach that the code seems to invite: keep the X axis at zero and extend the frame downward for negative values. That would move the X axis labels, change the origin arithmetic in changeData, and add a second set of grid bands below the axis. Mapping the lableCountY bands onto the range from minValue to maxValue is much smaller. The frame, the grid and the X axis stay where they are. Only the meaning of the bottom line changes: it is the axis at minValue. To keep zero readable, drawX draws a solid line with paintXY at the zero position whenever minValue is below zero. That line always falls inside the plot, because maxValue is never negative.

To stop the five copies of the formula from drifting apart, I put the mapping in one helper. `valueToY` computes `originY - (value - minValue) * 100 / (maxValue - minValue) * (intervalY * lableCountY) / 100` and returns a double. drawBrokenLine and drawLinePoint cast the result to float, exactly as they cast the old expression. drawLastValue keeps it as a double, because it stores the y in lastValueY and compares it with earlier labels. Returning float there would shift those comparisons slightly.

With minValue at 0, `value - 0.0` and `maxValue - 0.0` are the same doubles as before, and the operations run in the same order. Every point, dot and last-value label of a non-negative chart lands on the identical pixel.

setYData now takes both ends of the scale. Label i becomes `(minValue + range * i / lableCountY) / ratioY`, and the top label is still added separately as `maxValue / ratioY + unitY`. With minValue 0 the range equals maxValue, and adding 0.0 changes nothing, so the label strings match today's. Index 0 is minValue itself, so the bottom label names the axis value, which is what drawY already assumes when it places label 0 on originY.

The ratio check changes too. It now uses the larger of maxValue and -minValue. That keeps a chart running from -5000 to 800 with ratioY 1000 and unit "k" in thousands. The old test alone would have reset it to plain numbers, because 800 does not exceed 1000. For non-negative data that larger value is maxValue, so the check is unchanged.

The label width needs care. textWidth sets originX and, through changeData, mWidth. A bottom label like "-5000.0" can easily be wider than the top label. I measure the minimum label too, but only when minValue is below zero. Always measuring it could let a "0.0" that is wider than, say, "1.0" move the plot for ordinary data, and that would break the promise that such charts stay the same. textHeight is still measured from the maxValue string; a minus sign does not make digits taller.

The zero fallback also has to change. Its purpose is to avoid dividing by zero, and the divisor is now `maxValue - minValue`. Since maxValue is at least 0 and minValue is at most 0, the range is zero only when both are zero. So the fallback to 50 now applies only in that case.

An all-negative chart thus keeps maxValue at 0 and gets a real -40 to 0 scale, not 0 to 50. The labels step by 5 from -40.0 to 0.0. The -10 point sits 30 / 40 × 8 = 6 bands above the axis, and the zero line coincides with the top grid line. I update that fallback comment and the comment in drawBrokenLine, which described the mapping as `value / maxValue`.

Back to the -20, 10, 30 example under the new code. minValue is -20, maxValue is 30 and the range is 50. The labels step by 6.25: -20.0, -13.75, -7.5, -1.25, 5.0, 11.25, 17.5, 23.75 and 30.0. The -20 point sits on the X axis and 30 on the top grid line. The zero line runs 20 / 50 × 8 = 3.2 bands above the axis. The point at 10 sits 30 / 50 × 8 = 4.8 bands up.

A few things stay as they are. The spacing loop in drawLastValue keeps its current behaviour; only its two y computations now go through the helper. The "%" unit still fixes the scale at 0–50 and still ignores negative data, which the task accepts. No public signature changes, since setYData is private. Callers only notice negative data being drawn inside the frame and the bottom label no longer reading zero.

A test should pin down three cases. First, an all-non-negative data set gives the same yValues strings and the same point positions as before. Second, the -20, 10, 30 set gives the nine labels listed above, with -20 on originY and 30 at `originY - intervalY * lableCountY`. Third, an all-negative set gives a top label of 0.0, not 50.0. An all-zero set should still fall back to 0–50.

@@ -167,6 +167,11 @@
      * 当前绘制数据最大值Y
      */
     private double maxValue;
+    /**
+     * Value at the X axis: 0 unless a series dips below zero, in which case it is the lowest
+     * value and the Y labels start from it.
+     */
+    private double minValue;
     private Context mContext;
 
     public LineChartViewTemp(Context context) {
@@ -304,6 +309,13 @@
                     originY - intervalY * (i + 1), paintXDottedLine);
         }
 
+        // With negative data the X axis stands for minValue, so mark where zero falls with a
+        // solid line.
+        if (minValue < 0) {
+            float zeroY = (float) valueToY(0);
+            canvas.drawLine(originX, zeroY, originX + mWidth, zeroY, paintXY);
+        }
+
         // 画X轴单位
         if (!TextUtils.isEmpty(textUnitX)) {
             canvas.drawText(textUnitX, originX + mWidth + textHeight, originY + textHeight / 2, paintXYText);
@@ -347,16 +359,19 @@
     }
 
     /**
-     * 对y轴的数据进行最大值分割
+     * 对y轴的数据进行最小值到最大值的分割
      *
+     * @param minValue
      * @param maxValue
      */
-    private void setYData(double maxValue) {
+    private void setYData(double minValue, double maxValue) {
         yValues.clear();
-        // Labels are scaled only when the maximum exceeds the ratio; otherwise both fields are
-        // reset for this and later calls. For example, maxValue 5000 with ratioY 1000 and unitY
-        // "k" gives 0.0k, 0.625k … 5.0k, while maxValue 800 gives plain 0.0 … 800.0.
-        if (maxValue <= ratioY) {
+        // Labels are scaled only when the largest magnitude on the axis exceeds the ratio;
+        // otherwise both fields are reset for this and later calls. For example, maxValue 5000
+        // with ratioY 1000 and unitY "k" gives 0.0k, 0.625k … 5.0k, while maxValue 800 gives
+        // plain 0.0 … 800.0.
+        double magnitude = Math.max(maxValue, -minValue);
+        if (magnitude <= ratioY) {
             ratioY = 1;
             unitY = "";
         }
@@ -364,13 +379,26 @@
         // margins.
         textHeight = getTextHeight(paintXY, maxValue + "");
         textWidth = getTextWidth(paintXY, maxValue / ratioY + unitY);
+        if (minValue < 0) {
+            // A negative bottom label may be wider than the top one.
+            textWidth = Math.max(textWidth, getTextWidth(paintXY, minValue / ratioY + unitY));
+        }
+        double range = maxValue - minValue;
         for (int i = 0; i < lableCountY; i++) {
-            // 计算每格坐标轴刻度累加值
-            double addNumber = (maxValue * i / lableCountY) / ratioY;
+            // 计算每格坐标轴刻度累加值，从最小值开始
+            double addNumber = (minValue + range * i / lableCountY) / ratioY;
             yValues.add(addNumber + unitY);
         }
         // Added separately so the top label equals maxValue exactly.
         yValues.add(maxValue / ratioY + unitY);
+    }
+
+    /**
+     * Maps a value onto the lableCountY grid bands, with minValue on originY and maxValue on the
+     * top grid line.
+     */
+    private double valueToY(double value) {
+        return originY - (value - minValue) * 100 / (maxValue - minValue) * (intervalY * lableCountY) / 100;
     }
 
 
@@ -387,16 +415,15 @@
         Path path = new Path();
         for (int i = 0, size = pointData.size(); i < size; i++) {
             if (i == 0) {// 将path移动到第一个点
-                // The y formula maps value / maxValue onto the lableCountY grid bands: with
-                // maxValue 80, a value of 40 lands intervalY * 4 above originY. The first point is
-                // both moved to and lined to, which adds a zero-length segment.
-                path.moveTo(originX + (i + 1) * intervalX, (float) (originY -
-                        (pointData.get(i) * 100) / maxValue * (intervalY * lableCountY) / 100));
+                // valueToY maps the value between minValue and maxValue onto the lableCountY grid
+                // bands: with minValue 0 and maxValue 80, a value of 40 lands intervalY * 4 above
+                // originY. The first point is both moved to and lined to, which adds a zero-length
+                // segment.
+                path.moveTo(originX + (i + 1) * intervalX, (float) valueToY(pointData.get(i)));
             }
 
             // 将第path连接到第下一个点，依次进行从左至右连接折点线
-            path.lineTo(originX + (i + 1) * intervalX, (float) (originY -
-                    (pointData.get(i) * 100) / maxValue * (intervalY * lableCountY) / 100));
+            path.lineTo(originX + (i + 1) * intervalX, (float) valueToY(pointData.get(i)));
         }
 
         // 绘制折线
@@ -417,8 +444,8 @@
         for (int i = 0, size = pointData.size(); i < size; i++) {
             // Uses the same x and y mapping as drawBrokenLine, so the dots sit on the line's
             // vertices.
-            canvas.drawCircle(originX + (i + 1) * intervalX, (float) (originY -
-                    (pointData.get(i) * 100) / maxValue * (intervalY * lableCountY) / 100), smallCircleR, paintPoint);// 画出每个点
+            canvas.drawCircle(originX + (i + 1) * intervalX, (float) valueToY(pointData.get(i)),
+                    smallCircleR, paintPoint);// 画出每个点
         }
 
         canvas.restore();
@@ -436,7 +463,7 @@
 
         int index = pointData.size() - 1;
         Double value = pointData.get(index);
-        double y = originY - (value * 100 / maxValue * (intervalY * lableCountY) / 100);
+        double y = valueToY(value);
         // Compares against the labels already placed in this frame, with the text size as the
         // minimum gap.
         if (lastValueY != null && lastValueY.size() > 0) {
@@ -447,7 +474,7 @@
                 // final entry in lastValueY decides the kept position. With a text size of 20 and
                 // an earlier label at 300, a new y of 290 moves up to 277 and a new y of 305 moves
                 // down to 323.
-                y = originY - (value * 100 / maxValue * (intervalY * lableCountY) / 100);
+                y = valueToY(value);
                 if (y <= lastValueY.get(i)) {
                     double gapY = lastValueY.get(i) - y;
                     if (gapY < vSize) {
@@ -545,29 +572,35 @@
     public void setLineChartData(List<LineDoubleData> chartData) {
         this.lineChartData = chartData;
         maxValue = 0;
+        // Stays 0 unless some value is negative, so non-negative charts keep zero on the X axis.
+        minValue = 0;
         if (TextUtils.equals("%", unitY)) {
             maxValue = 50;
         } else {
             if (chartData != null && chartData.size() > 0) {
                 int size = chartData.size();
                 for (int i = 0; i < size; i++) {
-                    // Collections.max throws NoSuchElementException for an empty series, so each
-                    // series needs at least one value.
+                    // Collections.max and Collections.min throw NoSuchElementException for an
+                    // empty series, so each series needs at least one value.
                     double max = Collections.max(chartData.get(i).getPointData());
                     if (maxValue < max) {
                         maxValue = max;
                     }
+                    double min = Collections.min(chartData.get(i).getPointData());
+                    if (minValue > min) {
+                        minValue = min;
+                    }
                 }
             }
         }
 
-        // A zero maximum, from no data or only non-positive values, falls back to 50 to avoid
-        // dividing by zero when mapping points.
-        if (maxValue == 0) {
+        // An empty range, from no data or only zero values, falls back to a maximum of 50 to
+        // avoid dividing by zero when mapping points.
+        if (maxValue == 0 && minValue == 0) {
             maxValue = 50;
         }
 
-        setYData(maxValue);
+        setYData(minValue, maxValue);
         changeData();
         invalidate();
     }
